The type 1 step of TableInsertJob repeats its wait for as long as the wait call returns true, and whoever starts the job cannot say how long that may go on. If the call never returns false, invoke never returns. Let the creator of a job optionally set how many times the wait may run. When that number is used up, the job should finish normally, just as it does when the call returns false. A limit below one should be refused when the job is created. Jobs created without a limit must keep waiting as they do now.

The type 1 branch is a while loop with an empty body. Its condition picks one of the two values, passes a TableInsertRunnable to either TextViewCompatUtils.runSuspending or the fetcher from CacheFetcher, and uses the result as the loop condition. The only ordinary way out is that call returning false. Nothing in the constructor or the loop lets the creator of the job say that a certain number of waits is enough.

The smallest interface is one more constructor parameter, placed last and with a default, so that code passing the five present arguments still resolves the same way. I call it maxWaitRounds and make it Int? with null as the default. I considered a plain Int defaulting to Int.MAX_VALUE, but that would still be a limit, even if a very distant one. The branch also already gives Int.MAX_VALUE a special meaning for the chosen value, and a second special meaning beside it would confuse readers. Null says plainly that there is no limit.

Another way would be to leave the job alone and have callers wrap it in a timeout. That limits time rather than the number of waits, and it ends the job by cancellation instead of letting it return. Counting inside the loop keeps the result simple: invoke returns normally, whether the wait call has returned false or the limit has been reached. The caller gets no signal telling the two apart, which I accept because invoke returns nothing today either.

With the condition as dense as it is, adding a counter to it would make it harder to follow. I therefore move one round into a private suspending function, awaitRound, which returns the Boolean that the loop needs. The loop then reads as what it is: keep going while the round returns true, and stop once the count reaches the limit. The choice of value has to stay inside the round, because the present loop rereads TableEnumMapping.switchMap and isCompletionPending on every pass, and a value computed once before the loop would miss a change between rounds.

The comment above the loop does not match the code. It says secondValue is used when a completion is pending, while the code takes firstValue in that case and secondValue when nothing is pending. I keep the behaviour of the code and write the comment for the new function to match it. The class comment also needs a few words about the limit, since it describes the type 1 loop.

Take firstValue 16, secondValue 300, a switch entry of 1 and no completion pending. Each pass chooses 300, which is not Int.MAX_VALUE, so it goes through the fetcher. If fetch returns true every time, the present loop never ends. With a limit of 3 the new loop calls fetch three times, the count reaches 3 after the third true, and invoke returns. If fetch returns true, true and then false, and no limit is given, both versions make exactly three calls.

The boundaries matter here. A limit of 1 means one wait, whatever it returns. Zero or a negative number has no sensible meaning for a loop that always waits at least once, so an init block with require rejects it with an IllegalArgumentException at construction. That check runs for every type, although the limit only has an effect for type 1. When the limit is null, the null check comes first and the counter is never incremented, so a long unlimited wait cannot overflow it.

A test should pin down the number of wait calls: exactly the limit when the call always returns true, fewer when it returns false earlier, and no cut-off when no limit is set. It should also check that 0 and -1 are refused, that a chosen value of Int.MAX_VALUE still goes through runSuspending, and that a change in isCompletionPending between two rounds changes the value used in the second. ApplyStateCoroutine creates a job with type 1, so that is the first place where a limit could probably be useful, but choosing a number for it is a separate decision.

@@ -2,7 +2,8 @@
  * Dispatches one of three table-insertion steps by type, casting target and state to the objects
  * that branch needs, so a mismatched pair throws ClassCastException. Type 0 hands a callback, the
  * two values, the constant 100 and the current state's density to VectorPainterFactory. Type 1
- * runs a suspending wait loop keyed on one of the two values. Any other type sends an insertTable
+ * runs a suspending wait loop keyed on one of the two values, for at most maxWaitRounds rounds if
+ * that limit is set. Any other type sends an insertTable
  * command built from both values to the editor, focuses its view and sets the state flag to false.
  */
 package unnamed
@@ -14,8 +15,14 @@
     private val state: Any,
     private val type: Byte,
     private val firstValue: Int,
-    private val secondValue: Int
+    private val secondValue: Int,
+    // Upper limit for the type 1 wait loop, null for no limit. Other types ignore it.
+    private val maxWaitRounds: Int? = null
 ) {
+    init {
+        require(maxWaitRounds == null || maxWaitRounds > 0) { "maxWaitRounds must be positive" }
+    }
+
     suspend operator fun invoke() {
         when (type.toInt()) {
             0 -> {
@@ -32,27 +39,11 @@
             1 -> {
                 val listener = target as CancellableTask
                 val deferred = state as FloatState2
-                // Uses secondValue only when the switch entry is 1 and the listener has a
-                // completion pending, otherwise firstValue. Int.MAX_VALUE goes through
-                // runSuspending and any other value through the context's fetcher. The
-                // empty-bodied loop repeats while that call returns true.
-                while (when (TableEnumMapping.switchMap[0]) {
-                        1 -> if (listener.isCompletionPending()) firstValue else secondValue
-                        else -> firstValue
-                    }.let {
-                        val out =
-                            if (it == Int.MAX_VALUE) {
-                                TextViewCompatUtils.runSuspending(
-                                    TableInsertRunnable(deferred, it, 0)
-                                )
-                            } else {
-                                CacheFetcher.from(coroutineContext).fetch(
-                                    TableInsertRunnable(deferred, it, 1)
-                                )
-                            }
-                        out
-                    }
-                );
+                var rounds = 0
+                // Repeats while the round returns true, until the limit, if any, is used up.
+                while (awaitRound(listener, deferred)) {
+                    if (maxWaitRounds != null && ++rounds >= maxWaitRounds) break
+                }
             }
             else -> {
                 val editor = target as EditorState
@@ -67,4 +58,19 @@
             }
         }
     }
+
+    // Uses secondValue only when the switch entry is 1 and the listener has no completion
+    // pending, otherwise firstValue. Int.MAX_VALUE goes through runSuspending and any other
+    // value through the context's fetcher. Returns true if another round is wanted.
+    private suspend fun awaitRound(listener: CancellableTask, deferred: FloatState2): Boolean {
+        val value = when (TableEnumMapping.switchMap[0]) {
+            1 -> if (listener.isCompletionPending()) firstValue else secondValue
+            else -> firstValue
+        }
+        return if (value == Int.MAX_VALUE) {
+            TextViewCompatUtils.runSuspending(TableInsertRunnable(deferred, value, 0))
+        } else {
+            CacheFetcher.from(coroutineContext).fetch(TableInsertRunnable(deferred, value, 1))
+        }
+    }
 }
